Today one bad record in the score consumption reply makes the whole list fail. A score such as an empty string or "12.5", or a creation time that cannot be read, turns the answer into "请求异常", and the user sees nothing. Wrong or missing call arguments are not caught either and escape the task as a raw exception. The history should show every record that can be read and leave out only the broken ones. Wrong arguments should come back as a normal failed result with a clear message, so the screen never crashes on them.

Right now the success branch walks the message array and builds each QaScoreConsume inline, inside the single try that wraps the whole request. The amount comes from Long.parseLong applied to the score string, and the creation time goes through DateUtils.string2DateTime and then date2StringBySecond. Any exception from one element drops out of the loop into the outer catch. That throws away the records already built and returns Result(false, "请求异常"). A history of twenty good entries and one with score "" therefore shows as a request failure. That is the wrong outcome for a display list, where one bad row should cost only that row.

The other weakness is at the top of onHttpRequest. params[0], params[1] and params[2] are cast before the try, and for types 2 and 3 so is params[3], as the existing comment says. If a caller passes too few arguments, the wrong types, a null user, or forgets the time for type 2 or 3, the task gets an ArrayIndexOutOfBoundsException, a ClassCastException or a NullPointerException. None of these becomes a Result, so it probably ends up as a crash in the background thread instead of a message on screen. I know the activity creates the task with just a context. The exact arguments it passes to execute are not in this file, so I treat them as untrusted input.

I want parsing to be per record. I will move the body of the loop into a private helper, parseScoreConsume. It takes one JSONObject and returns either a filled QaScoreConsume or null. Its body sits inside its own try/catch on Exception, and the catch logs through LogUtils.error, the same call the outer catch uses, and returns null. I wrap the whole body rather than only the score and date calls because I do not know whether JsonUtils.getString declares a checked exception. A try around everything compiles either way, and it also covers a missing key. The field mapping inside the helper is exactly the one used now: id, type, score into amount, questionId, content, sessionId and the reformatted creationTime. So a good record produces the same entity as before.

The loop reads elements with optJSONObject(i) instead of getJSONObject(i). A non-object element, such as a bare string or null in the array, then reaches the helper as null and is skipped instead of throwing. The loop counts skipped elements and writes one debug line with the count when it is above zero. That way a partially broken reply leaves a trace beside the logged exceptions. The getJSONArray("message") call stays outside the helper on purpose. If message is not an array at all, the reply is structurally wrong, and it should still fail as a whole with "请求异常", as its comment says.

One case needs a decision: a non-empty array where every record is broken. Returning success with an empty list would make the screen claim there is no history while the server sent some. So when objArr.length() is above zero and nothing survived, I keep today's answer, Result(false, "请求异常"). An empty array from the server still gives a successful Result with an empty list, exactly as now. I considered a new message text for the all-broken case. Reusing the existing one keeps the texts callers may already show unchanged.

For the arguments I check before any cast. If params is null or shorter than three, if params[0] is not a LoginedUser (which also catches null), or if params[1] or params[2] is not an Integer, the method returns Result(false, "参数错误") without a request. Inside the switch, types 2 and 3 also need a fourth element that is a String and not empty under Validators.isEmpty, the same helper already used on retStr. Otherwise they get the same failure. Types other than 2 and 3 still never touch params[3], so existing calls for those types that pass three arguments are unaffected. Everything a caller rightly passes today behaves as before. Only calls that would have crashed, or that pass an empty or null time for type 2 or 3, now get a failed Result.

I prefer a guard at the top over moving the casts into the existing try. Inside the try a bad cast would give "请求异常", which says the network failed when the real fault is in the call. A distinct text tells a maintainer at once where to look. Returning early also avoids an HTTP round trip that could only fail.

Two examples. Take a reply with success "1" and message [{"id":"a","score":"25",...,"creationTime":"2014-01-02 03:04:05"},{"id":"b","score":"",...}]. Today the second parseLong throws and the whole call returns success false with "请求异常". After the change, record "a" is built with amount 25L, record "b" is skipped with one error and a debug line saying one record was skipped, and the Result is success true with a list of one. Now take execute(user, 10, 2) with no time. Today it throws ArrayIndexOutOfBoundsException outside the try. After the change it returns success false with "参数错误", and nothing is sent.

Some things stay exactly as they are: the request URL, the form keys and values, the check on the success field, the failure branch that passes retObj's message through, the "请求错误" branch for an empty reply, and the outer catch. The comments need care. The file header says failures inside the try come back with a short text. I extend it to mention the argument check and the skipping of bad records. The comment on the score field says a bad value fails the whole request. That is no longer true, so it moves into the helper's javadoc in corrected form. The params comment loses the remark about casts outside the try, because the casts are now guarded. A record whose creation time cannot be parsed is dropped only if the DateUtils calls throw. If string2DateTime returns null and date2StringBySecond accepts that, the record probably keeps a null creationTime as it does today, and that still has to be checked against DateUtils.

A test should pin down several cases: one good and one bad score gives a one-element successful list; an array of only bad records gives failure with "请求异常"; an empty array gives success with an empty list; a non-object element is skipped; a message that is not an array still fails. On the argument side, it should cover type 2 or 3 without a time, with an empty time and with a non-String time; a null user; and a non-Integer count. Each of these should give "参数错误". Type 1 with three arguments should still send the request.

@@ -2,8 +2,11 @@
  * Fetches the account's recent score consumption records and converts the JSON reply into
  * QaScoreConsume entries. The request is built the same way as in GetMoneyConsumeTask, but the
  * records are read from the message array itself and the amount from a score field. onHttpRequest
- * sends a POST form built from positional params with the account id. Failures inside the try come
- * back as a Result with success false and a short text.
+ * sends a POST form built from positional params with the account id. Malformed params come back
+ * as a Result with success false and 参数错误 before any request is sent. A record that cannot be
+ * read is skipped instead of failing the whole list; if every record of a non-empty array is bad,
+ * the result is 请求异常. Other failures inside the try come back as a Result with success false
+ * and a short text.
  */
 package com.selmelia.wpchat.android.asynctask.money;
 
@@ -43,7 +46,12 @@
 	@Override
 	protected Result<List<QaScoreConsume>> onHttpRequest(Object... params) {
 		// Expected params are [0] LoginedUser, [1] Integer count, [2] Integer type, and for types
-		// 2 and 3 also [3] a time String. These casts happen outside the try.
+		// 2 and 3 also [3] a time String. Anything else is answered with 参数错误 instead of an
+		// exception escaping the task.
+		if (params == null || params.length < 3 || !(params[0] instanceof LoginedUser)
+				|| !(params[1] instanceof Integer) || !(params[2] instanceof Integer)) {
+			return new Result<List<QaScoreConsume>>(false, "参数错误");
+		}
 		LoginedUser loginedUser = (LoginedUser)params[0];
 		int getNum = (Integer) params[1];
 		int getType = (Integer) params[2];
@@ -56,6 +64,9 @@
 		switch (getType) {
 		case 2:
 		case 3:
+			if (params.length < 4 || !(params[3] instanceof String) || Validators.isEmpty((String) params[3])) {
+				return new Result<List<QaScoreConsume>>(false, "参数错误");
+			}
 			String getTime = (String) params[3];
 			paramsMap.put("getTime", getTime);
 			break;
@@ -76,25 +87,26 @@
 					// Here message holds the record array directly. If the server sends an object
 					// or text instead, getJSONArray throws and the result becomes 请求异常.
 					JSONArray objArr=retObj.getJSONArray("message");
+					int skipped = 0;
 					for(int i=0; i<objArr.length(); i++){
-						JSONObject obj = objArr.getJSONObject(i);
-						
-						QaScoreConsume scoreConsume = new QaScoreConsume();
-						scoreConsume.setId(JsonUtils.getString(obj, "id"));
-						scoreConsume.setType(JsonUtils.getInt(obj, "type"));
-						// The entity's amount is filled from the score field, parsed as a long.
-						// For example "25" becomes 25L, while an empty or non-numeric value throws
-						// and fails the whole request.
-						scoreConsume.setAmount(Long.parseLong(JsonUtils.getString(obj, "score")));
-						scoreConsume.setQuestionId(JsonUtils.getString(obj, "questionId"));
-						scoreConsume.setContent(JsonUtils.getString(obj, "content"));
-						scoreConsume.setSessionId(JsonUtils.getString(obj, "sessionId"));
-						scoreConsume.setCreationTime(DateUtils.date2StringBySecond(DateUtils.string2DateTime(JsonUtils.getString(obj, "creationTime"))));
+						// Broken or non-object elements are skipped so the readable records survive.
+						QaScoreConsume scoreConsume = parseScoreConsume(objArr.optJSONObject(i));
+						if(scoreConsume == null){
+							skipped++;
+							continue;
+						}
 						scoreConsumeList.add(scoreConsume);
 					}
+					if(skipped > 0){
+						LogUtils.debug("skipped " + skipped + " malformed score consume records");
+					}
 					// The error text is null on success. An empty array still gives a successful
-					// Result with an empty list.
-					result = new Result<List<QaScoreConsume>>(true, null, scoreConsumeList);
+					// Result with an empty list, but a non-empty array with no readable record fails.
+					if(objArr.length() > 0 && scoreConsumeList.isEmpty()){
+						result = new Result<List<QaScoreConsume>>(false,"请求异常");
+					}else{
+						result = new Result<List<QaScoreConsume>>(true, null, scoreConsumeList);
+					}
 				}else{
 					result = new Result<List<QaScoreConsume>>(false,retObj.getString("message"));
 				}
@@ -107,4 +119,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Converts one record of the message array. The entity's amount is filled from the score
+	 * field, parsed as a long, so "25" becomes 25L. Returns null when the element is not an object
+	 * or any field, such as an empty or non-numeric score, cannot be read, so the caller can skip
+	 * the record and keep the rest of the list.
+	 */
+	private QaScoreConsume parseScoreConsume(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			QaScoreConsume scoreConsume = new QaScoreConsume();
+			scoreConsume.setId(JsonUtils.getString(obj, "id"));
+			scoreConsume.setType(JsonUtils.getInt(obj, "type"));
+			scoreConsume.setAmount(Long.parseLong(JsonUtils.getString(obj, "score")));
+			scoreConsume.setQuestionId(JsonUtils.getString(obj, "questionId"));
+			scoreConsume.setContent(JsonUtils.getString(obj, "content"));
+			scoreConsume.setSessionId(JsonUtils.getString(obj, "sessionId"));
+			scoreConsume.setCreationTime(DateUtils.date2StringBySecond(DateUtils.string2DateTime(JsonUtils.getString(obj, "creationTime"))));
+			return scoreConsume;
+		} catch (Exception e) {
+			LogUtils.error(e);
+			return null;
+		}
+	}
 }
